Malformed category data is handled silently or with unhelpful messages. A comma-separated string with a bad enabled value such as " true" quietly becomes disabled, and the too-few-tokens error does not say what was expected. JSON write failures are swallowed with no trace. Any failure should leave a clear log entry.

The string constructor splits on commas and, with fewer than three tokens, logs only "Incorrect category string passed: " plus the raw string. It does not say what format was expected or how many tokens were found, so it is hard to tell a missing field from a stray separator. With three or more tokens the third goes straight into Boolean.valueOf, which returns false for anything but "true" in some case. A stored value like "7435,NBA, true" or "7435,NBA,yes" therefore turns the category off with no sign that the data was wrong. That is the most harmful case, because the user just sees a category switch itself off.

I keep the parse itself as it is, so the same inputs give the same fields, and only add the missing reports. The short-input message gains the expected ID,NAME,ENABLED layout and the token count. The third token is checked against "true" and "false", ignoring case, and anything else is logged before Boolean.valueOf maps it to false. Rejecting the input or trimming the token would change the stored meaning of existing data, so it is out of scope. I update the constructor comment to match.

Under the current code, "7435,NBA" logs "Incorrect category string passed: 7435,NBA". Afterwards it logs the string in quotes followed by "expected ID,NAME,ENABLED but found 2 token(s)", and the fields stay null as before. "7435,NBA, true" gives enabled false both now and afterwards, but it now also logs "Unrecognised enabled flag " true"" together with the full string. "7435,NBA,TRUE" is still accepted without any log.

In toJSONString and toJSONObject, the catch blocks for JSONException are empty. With these values the puts should practically never throw, but if one does, the caller gets a partial object with no record of why. Each catch will log through LogWrapper.e with LOG_TAG, naming the category through toString and including e.getMessage(). I use the existing two-argument LogWrapper.e rather than assume an overload that takes the exception. Return values are unchanged, and I reword the toJSONObject comment so that it no longer says the exception is swallowed.

@@ -74,15 +74,22 @@
         storageString = categoryString;
         // Splits on commas and uses the first token as both key and id: "7435,NBA,true" yields id
         // "7435", name "NBA" and enabled true. Boolean.valueOf accepts "true" in any case, and
-        // anything else gives false. With fewer than three tokens only an error is logged.
+        // anything else gives false; a third token other than "true" or "false" is logged as an
+        // error. With fewer than three tokens only an error is logged and the fields stay unset.
         String[] tokens = categoryString.split(TOKEN_SEPARATOR);
         if (tokens.length < 3) {
-            LogWrapper.e(LOG_TAG, "Incorrect category string passed: " + categoryString);
+            LogWrapper.e(LOG_TAG, "Incorrect category string passed: \"" + categoryString
+                    + "\" - expected ID,NAME,ENABLED but found " + tokens.length + " token(s)");
         } else {
             int t = 0;
             key = tokens[t++];
             name = tokens[t++];
-            enabled = Boolean.valueOf(tokens[t++]);
+            String enabledToken = tokens[t++];
+            if (!"true".equalsIgnoreCase(enabledToken) && !"false".equalsIgnoreCase(enabledToken)) {
+                LogWrapper.e(LOG_TAG, "Unrecognised enabled flag \"" + enabledToken
+                        + "\" in category string \"" + categoryString + "\", treating it as false");
+            }
+            enabled = Boolean.valueOf(enabledToken);
             id = key;
         }
     }
@@ -124,6 +131,7 @@
         try {
             jObj.put("enabled", enabled);
         } catch (JSONException e) {
+            LogWrapper.e(LOG_TAG, "Could not write enabled flag for category " + this + ": " + e.getMessage());
         }
         return jObj.toString();
     }
@@ -131,8 +139,8 @@
     @Override
     public JSONObject toJSONObject() {
         // Builds a fresh object on each call. Keys kept from the JSON constructor beyond these
-        // four are lost, and org.json put removes the key of a null field. A swallowed exception
-        // leaves only the keys put so far.
+        // four are lost, and org.json put removes the key of a null field. An exception is logged
+        // and leaves only the keys put so far.
         jObj = new JSONObject();
         try {
             jObj.put("id", id);
@@ -140,6 +148,7 @@
             jObj.put("name", name);
             jObj.put("enabled", enabled);
         } catch (JSONException e) {
+            LogWrapper.e(LOG_TAG, "Could not serialize category " + this + ", JSON is incomplete: " + e.getMessage());
         }
         return jObj;
     }
